A web order carries an entry date, a delivery date and a deadline, but it can only hand those values back. Every screen or job that wants to know whether the deadline has passed or is getting close, how much time is left, whether delivery is due, how many days remain or how long the lead time is has to work it out again. These copies can easily disagree on boundaries and missing dates. The order should answer these questions itself for a moment the caller supplies, and orders should be sortable by urgency. Existing accessors must behave as they do now.

The order today is a carrier of dates. The header comment says so outright: every member is a plain accessor. The setters for the delivery date, the entry date and the deadline store what they receive, and nothing here relates one date to another or to the current time. Anyone with a question about the schedule has to fetch the raw values and do the arithmetic elsewhere.

That is already happening. The persistence code for web orders tests that the status is 0, that the deadline is not null, and that a current timestamp compares greater than the deadline. The rule about the deadline belongs to the order, yet it lives in a caller, null check included. A second caller needing the same answer must repeat both the null check and the choice between "later" and "later or equal", and nothing makes the two agree.

The two kinds of date make this easier to get wrong. The deadline is a Timestamp and keeps the time of day, while the delivery date and entry date are java.sql.Date values that are meant as days but wrap milliseconds. Subtracting milliseconds and dividing by the length of a day works for most of the year and then slips by one across a daylight saving change, or when one of the values carries a time of day.

So I want the order to answer the questions. For the deadline: has it passed, how much time is left, and which of four states applies, namely none, open, near or passed. For delivery: how many days remain and whether it is due. For entry and delivery together: the lead time in days. Finally, an ordering that puts the most urgent order first, because a list of orders is where these answers are probably most useful.

The moment of comparison comes in as a parameter. Reading the system clock inside the order would be shorter to call, but then two orders in one list could be judged at slightly different moments, and a test could not fix the time. The persistence code already works with its own current timestamp, so passing one in suits the way callers operate. The margin that counts as near is a parameter as well, since I have no basis in this class for choosing one.

For the deadline boundary I take strictly later as passed: isDeadlinePassed uses Timestamp's after, so an order judged exactly at its deadline is still in time. This appears to match the comparison greater than zero in the persistence code, though its helper takes a further boolean argument whose effect still has to be checked before that caller is moved over. I leave the caller alone, and I also leave the status out of these methods. Which status codes make a deadline matter is that caller's decision, and isDeadlinePassed speaks only about time.

Take a deadline of 14 March 2024 at 10:00:00 and a margin of two hours. Under the present lines getDeadline returns that timestamp and the caller is on its own. Under the new lines deadlineState gives OPEN at 07:30:00, because two and a half hours remain, and NEAR at 08:00:00, because exactly two hours remain and the margin is inclusive. At 10:00:00 it is still NEAR with a remaining time of zero, and at 10:00:01 it is PASSED, with timeToDeadline returning minus one second. I keep the negative value instead of cutting it off at zero, since it tells how late the order is.

Days are counted between calendar days by turning both dates into LocalDate first. With an entry date of 12 March 2024 and a delivery date of 15 March 2024, leadTimeInDays gives 3. Asked on 14 March, daysToDelivery gives 1 and isDeliveryDue is false. On 15 March the count is 0 and delivery is due, and on 16 March the count is -1 and it is still due. A time of day hidden inside either Date changes none of this, and neither does a day of 23 or 25 hours.

Missing values need a fixed answer, because the setters accept null and a new order starts without any dates. An order without a deadline never has a passed deadline, reports the state NONE and returns null for the remaining time. The day counts return null when either date is absent, which is why they are declared as Long: zero would be read as "today" and minus one as "yesterday", so no number is free to stand for "unknown". An order without a delivery date is never due. The moment passed to the deadline methods is required once a deadline is set, as the question makes no sense without it.

The ordering sorts by deadline first, then by delivery day, then by web order number, with missing deadlines and missing delivery days placed last. Using the delivery day instead of the raw Date keeps it in line with the day counts. The number as final key gives numbered orders a predictable sequence when both dates agree. Orders that do not have a number yet can still compare as equal, which is harmless for sorting a list but means the comparator should not be used as the identity of a sorted set. I make it a named comparator rather than having the class implement Comparable, because urgency is only one of several sensible ways to sort orders.

Naming deserves some care. These objects are used by web service code too, and a mapper that goes by bean conventions might turn a new getter without arguments into an extra property in a response. I therefore avoid the get prefix: leadTimeInDays takes no argument and does not look like a bean property, and the methods starting with is all take a parameter. Whether any such mapper touches this class still has to be checked, but with these names the answer does not matter.

The stored and serialized shape stays put as well. The class declares its serialVersionUID explicitly as 1L, and I introduce no instance field: every answer is computed on request from the dates already held. That also rules out keeping a precomputed state next to the deadline, which would go stale as soon as time moves on or a setter is called. The existing accessors for the three dates keep their signatures and bodies.

Two comments have to move along with this. The header's claim that every member is a plain accessor becomes false, so it should say that the schedule questions are answered from the dates and that the caller supplies the moment. The delivery and entry date fields should state that they are read as calendar days, because that is now a rule the class relies on and not merely a habit of its callers.

A test should pin the boundaries rather than the ordinary cases: one moment exactly at the deadline and one just after it, a remaining time equal to the margin, and an order with no deadline. For days it should cover delivery on the same day, delivery the day before, a pair of dates on either side of a daylight saving change, and each date missing in turn. For the ordering, a shuffled list with one order lacking a deadline and three sharing the same one, two of those with the same delivery day, is enough to show all three keys at work.

@@ -1,8 +1,9 @@
 /*
  * Holds an order entered on the web portal: the customer, the web users involved, reference and
  * number, status and origin codes, the entry date, delivery date and deadline, and the order
- * lines. Every member is a plain accessor; the lines are linked both ways only if whoever builds
- * the order also sets each line's webOrder.
+ * lines. Most members are plain accessors; the lines are linked both ways only if whoever builds
+ * the order also sets each line's webOrder. Questions about the schedule (deadline, delivery, lead
+ * time) are answered from the dates held here, for a moment or day that the caller supplies.
  */
 package obvatia.bl.product;
 
@@ -13,7 +14,11 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Order entered by a customer on the web portal.
@@ -23,6 +28,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a moment stands in relation to the deadline of an order.
+	 */
+	public enum DeadlineState {
+		/** The order has no deadline. */
+		NONE,
+		/** More time is left than the margin asked for. */
+		OPEN,
+		/** The deadline is not passed, but lies within the margin asked for. */
+		NEAR,
+		/** The moment is later than the deadline. */
+		PASSED
+	}
+
+	/**
+	 * Most urgent order first: by deadline, then by delivery day, then by web order number. Orders
+	 * without a deadline or delivery date come after those that have one.
+	 */
+	public static final Comparator<WebOrder> BY_DEADLINE = Comparator
+			.comparing(WebOrder::getDeadline, Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()))
+			.thenComparing(WebOrder::deliveryDay, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+			.thenComparingLong(WebOrder::getWebOrderNumber);
+
+	/**
 	 * Kept apart from webUser, so the user who created the order and the user now linked to it can
 	 * differ.
 	 */
@@ -34,7 +62,13 @@
 	 * A Timestamp, unlike the Date fields, so it keeps the time of day as well as the day.
 	 */
 	private Timestamp deadline;
+	/**
+	 * Read as a calendar day by the schedule methods; a time of day in it is ignored.
+	 */
 	private Date deliveryDate;
+	/**
+	 * Read as a calendar day, like deliveryDate.
+	 */
 	private Date orderEntryDate;
 	/**
 	 * Numeric code with no meaning defined in this class; it is stored as given.
@@ -81,6 +115,27 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Number of calendar days from the given day to the delivery date: 0 on the delivery date
+	 * itself, negative after it, null when either date is missing.
+	 */
+	public Long daysToDelivery(Date day) {
+		return daysBetween(day, deliveryDate);
+	}
+
+	/**
+	 * True when the delivery date is the given day or an earlier one. An order without a delivery
+	 * date is never due.
+	 */
+	public boolean isDeliveryDue(Date day) {
+		Long days = daysToDelivery(day);
+		return days != null && days <= 0;
+	}
+
+	private LocalDate deliveryDay() {
+		return deliveryDate == null ? null : deliveryDate.toLocalDate();
+	}
+
 	public String getOverruleDelStd() {
 		return overruleDelStd;
 	}
@@ -137,6 +192,14 @@
 		this.orderEntryDate = orderEntryDate;
 	}
 
+	/**
+	 * Number of calendar days between entry and delivery, null when either date is missing. Not
+	 * named as a getter, so that it is not taken for a stored property of the order.
+	 */
+	public Long leadTimeInDays() {
+		return daysBetween(orderEntryDate, deliveryDate);
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -184,4 +247,50 @@
 	public void setDeadline(Timestamp deadline) {
 		this.deadline = deadline;
 	}
+
+	/**
+	 * True when the given moment is later than the deadline; at the deadline itself the order is
+	 * still in time. An order without a deadline is always in time.
+	 */
+	public boolean isDeadlinePassed(Timestamp moment) {
+		return deadline != null && moment.after(deadline);
+	}
+
+	/**
+	 * Time left from the given moment to the deadline, negative once the deadline has passed, null
+	 * when the order has no deadline.
+	 */
+	public Duration timeToDeadline(Timestamp moment) {
+		if (deadline == null) {
+			return null;
+		}
+		return Duration.between(moment.toInstant(), deadline.toInstant());
+	}
+
+	/**
+	 * State of the deadline at the given moment. The deadline is near when the time left is equal to
+	 * or shorter than the margin.
+	 */
+	public DeadlineState deadlineState(Timestamp moment, Duration margin) {
+		if (deadline == null) {
+			return DeadlineState.NONE;
+		}
+		if (isDeadlinePassed(moment)) {
+			return DeadlineState.PASSED;
+		}
+		if (timeToDeadline(moment).compareTo(margin) <= 0) {
+			return DeadlineState.NEAR;
+		}
+		return DeadlineState.OPEN;
+	}
+
+	/**
+	 * Counts calendar days instead of milliseconds, so that days of 23 or 25 hours count as one.
+	 */
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+	}
 }
